IntervalObserver and TimerObserver accept values of any type, although ticks are always Long, and convert each one with an unchecked assumption at run time. Make both observers accept only Long streams, so that a wrong source fails at compile time. Tick values reaching callbacks must stay the same.

Both IntervalObserver and TimerObserver implement Observer<Any>, so onNext receives an Any and has to recover the number with (t as Number).toLong() before calling dispatchTick. The comment in IntervalObserver already says that interval and timer values are Long. The type information therefore exists at the source, is discarded in the class header, and is then restored by a cast that only a comment justifies.

I prefer to declare both classes as Observer<Long> and let onNext take a Long. A safe cast such as t as? Number would avoid the exception, but it would silently drop wrong values and keep the loose type. Typing the observers removes the need for any conversion, and the compiler then checks what the comment merely asserts. The comment needs rewording, because it explains a cast that no longer exists; its remark about a null callback is still worth keeping.

For a normal tick nothing changes. With startInterval(0, 1, lifecycleOwner, callback), a first value of 0L is cast to Number today, converted to 0L and passed to dispatchTick; with the typed observer, the same 0L goes to dispatchTick directly. The difference shows with other sources. A stream of String can be subscribed today, and a value of "3" throws ClassCastException in onNext. A Double of 2.7 is quietly truncated to 2. With Observer<Long>, neither stream compiles.

That narrowing is the one visible effect, since both classes are public. Known callers go through RxTimer.startDefault with a lambda or a function reference, so they are unaffected. Any code that constructs these observers directly for a stream that is not Long would stop compiling; there is probably none, but a full build has to confirm it. A test should pass 0L and 5L to onNext on each observer and check that the callback receives exactly those values, and that a null callback is still accepted.

@@ -62,15 +62,15 @@
         startInterval(0, 1, lifecycleOwner, callback)
     }
 
-    class IntervalObserver(private val callback: TickCallback?) : Observer<Any> {
+    class IntervalObserver(private val callback: TickCallback?) : Observer<Long> {
         override fun onSubscribe(d: Disposable) {
             disposable = d
         }
 
-        override fun onNext(t: Any) {
-            // Interval and timer values are Long, so the Number cast holds. With a null callback,
-            // each tick does nothing.
-            dispatchTick((t as Number).toLong())
+        override fun onNext(t: Long) {
+            // Interval and timer values are Long, so they are passed on unconverted. With a null
+            // callback, each tick does nothing.
+            dispatchTick(t)
         }
 
         override fun onError(e: Throwable) {
@@ -108,15 +108,15 @@
      * Unlike IntervalObserver, each instance keeps its own Disposable, so one timer finishing
      * disposes only itself.
      */
-    class TimerObserver(private val callback: TickCallback?) : Observer<Any> {
+    class TimerObserver(private val callback: TickCallback?) : Observer<Long> {
         private var subscription: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
             subscription = d
         }
 
-        override fun onNext(t: Any) {
-            dispatchTick((t as Number).toLong())
+        override fun onNext(t: Long) {
+            dispatchTick(t)
         }
 
         override fun onError(e: Throwable) {
